The rule for which pager position is the trailing placeholder is written out separately in getItemId and createFragment, so the two could drift apart. createFragment also buries the whole setup of the detail page in the else branch of an assignment, which makes it hard to follow. State the placeholder rule once and make createFragment read straight through. Pages, item IDs and comment ID handling must stay as they are.

Both getItemId and createFragment have to decide whether a position is the placeholder page, and each does it with its own position == records.size comparison. The two answers must agree. If getItemId returned PLACEHOLDER_ITEM_ID for a position where createFragment built a DetailViewFragment, the pager would hold a record page under the placeholder's ID. Nothing in the code ties the two comparisons together, and only the one in createFragment has a comment explaining it.

The second problem is the shape of createFragment. It assigns a local called fragment from an if expression whose else branch is a long block: it reads the report, the subform properties and the record, constructs the fragment, calls two setters and ends with a bare detailViewFragment as the block's value. That value then goes through fragment before being returned. The placeholder case is trivial, yet the reader has to hold it in mind until the end of the method to see that nothing else happens to it.

I give the comparison a name, isPlaceholderPosition, and put it next to getItemId with the existing explanatory comment. createFragment then returns EmptyFragment early, and the detail page setup becomes the main body of the method. I considered moving that setup into its own function as well, but after the early return it has only one caller and no nesting left, so another function would only add a jump. I also considered having createFragment compare getItemId(position) with PLACEHOLDER_ITEM_ID. That would share the rule too, but it would make page creation depend on the ID encoding, when the question is really about the position. The helper stays private, because only this adapter needs it.

The order of calls on viewModel matters, because getAndResetCommentId, judging by its name, clears the value it returns. It must still run exactly once for each detail page, after setOfflineFlow, and never for the placeholder. The early return comes before any of those reads, so creating the placeholder still leaves the comment ID alone. The helper reads records.size on every call, just as the inline comparisons do, so if the list grows, the placeholder position moves with it as it does today.

Take five records with more still to load. Position 5 gives ID -1 and an EmptyFragment under the present lines, and the helper returns true for it, so both results are the same afterwards. Position 2 gives ID 2 and a DetailViewFragment with page number 3 and a total of -1, before and after. A test should pin down both positions, checking the ID together with the fragment type, since their agreement is the point here. It should also check that creating the page at position 5 does not call getAndResetCommentId, while creating the one at position 2 calls it once.

@@ -31,7 +31,12 @@
      * position 5 maps to -1.
      */
     override fun getItemId(position: Int): Long {
-        return if (position == records.size) PLACEHOLDER_ITEM_ID else position.toLong()
+        return if (isPlaceholderPosition(position)) PLACEHOLDER_ITEM_ID else position.toLong()
+    }
+
+    // The position one past the last record is the placeholder page.
+    private fun isPlaceholderPosition(position: Int): Boolean {
+        return position == records.size
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -45,26 +50,25 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The position one past the last record is the placeholder page.
-        val fragment = if (position == records.size) EmptyFragment(viewModel) else {
-            val zcReport = viewModel.reportFromLiveData as ZCReport
-            val subFormReportProperties = viewModel.getSubFormReportProperties()
-            val zcRecord = records.get(position)
-            // Passes a one-based page number, and the total record count only when all records are
-            // loaded; otherwise it passes -1.
-            val detailViewFragment = DetailViewFragment(
-                viewModel, zcReport, subFormReportProperties, zcRecord, actionHandler, layoutBuilderHelper,
-                position + 1, if (viewModel.isAllRecordsLoaded) viewModel.totalRecordsCount else -1
-            )
-
-            detailViewFragment.setOfflineFlow(viewModel.isOfflineFlow)
-
-            // getAndResetCommentId is called for every detail fragment this adapter creates.
-            detailViewFragment.setCommentId(viewModel.getAndResetCommentId())
-
-            detailViewFragment
+        if (isPlaceholderPosition(position)) {
+            return EmptyFragment(viewModel)
         }
 
-        return fragment
+        val zcReport = viewModel.reportFromLiveData as ZCReport
+        val subFormReportProperties = viewModel.getSubFormReportProperties()
+        val zcRecord = records.get(position)
+        // Passes a one-based page number, and the total record count only when all records are
+        // loaded; otherwise it passes -1.
+        val detailViewFragment = DetailViewFragment(
+            viewModel, zcReport, subFormReportProperties, zcRecord, actionHandler, layoutBuilderHelper,
+            position + 1, if (viewModel.isAllRecordsLoaded) viewModel.totalRecordsCount else -1
+        )
+
+        detailViewFragment.setOfflineFlow(viewModel.isOfflineFlow)
+
+        // getAndResetCommentId is called for every detail fragment this adapter creates.
+        detailViewFragment.setCommentId(viewModel.getAndResetCommentId())
+
+        return detailViewFragment
     }
 }
